The home tab gives cats and dogs the same voice and breed grids, but two behaviours are only tested for cats: a voice that plays, pauses and resumes on repeated taps, and a breed tap that stops a playing voice. A fault that affects only the dog page would pass unnoticed. The tests that do cover both species pack their expected titles, counts and clips into unnamed pairs and triples, which are hard to read. Test both behaviours for dogs as well, and state what is expected of each species once, by name. Keep every existing check.

The two tests that matter most for the grids are tied to the cat page. The play, pause and resume test opens `page(0)` and works on its `rvLang` grid, and the test that only one clip plays at a time also starts from `page(0)`. Neither of them ever opens `page(1)`. The breed tap test and the two tests of the more links do visit both positions, so the dog page is covered there, but not where players are paused, resumed and replaced.

That gap is real because the two pages are separate fragments. They probably share most of their behaviour, but a test should not assume this. If the dog page created a second player on resume, or left the voice marked after a breed tap, these two tests would still pass.

The second problem is how the species are described. The voice list test builds a `Triple` for each species and reads it back as `expected.first`, `expected.second` and `expected.third`. The breed list test does the same with a `Pair`, where `expected.second` is now a list of commands instead of a count. The same property name means two different things in neighbouring tests. Adding dog versions of the other two tests with yet more tuples would make this worse.

So I want one small private class, `Species`, that holds what the tests expect: the page position, the voice list title, count and first clip, the breed list title, and the command clips. One value describes cats and one describes dogs. A check then reads `species.voiceCount` or `species.breedTitle`, which needs no explanation. The titles and numbers are exactly the ones that stand in the tuples today.

The command clips come from `PetCommandCatalog`, and I do not want to read that catalog while JUnit is still constructing the test class. Today the tests call it inside the test method, and I keep that timing by making `cat` and `dog` lazy. The clips are stored already mapped to their `audioResId`, because no test here uses anything else from a command.

For the voice taps, the obvious step is to wrap the existing body in a loop over both species, as the other tests do. That does not work without weakening it. The body calls `Audio.players.single()`, which asserts that the first tap creates exactly one player, and it ends by checking that `Audio.players.size` is still 1. On a second pass the cat player would probably still be recorded, so `single()` would throw once the dog voice had its own player. Replacing it with `last()` would lose the check that only one player was created.

I therefore move the body into a private helper, `checkVoiceToggles`, and call it from one cat test and one dog test. Each test gets its own setup, and the strict player count stays as it is. A failure also names the species in the test name, which a loop does not do.

The helper takes the tapped position, the position of another voice that must keep the play icon, and the expected clip. For cats I pass position 2, other position 0 and `R.raw.cat_voice_03`, so the cat test does exactly what it does now. The first tap must give one playing player with that clip, the stop icon at 2 and the play icon at 0. The second tap pauses the player and brings back the play icon at 2, and the third resumes the same player.

For dogs I tap position 0 and expect `R.raw.dog_voice_01`, with position 2 as the untouched voice. Under the present code no dog voice on the home page is tapped at all, so this input has no result to compare with. I choose position 0 because `dog_voice_01` is the clip already expected at the top of the full dog voice list. The home grid probably starts with the same voice, as the cat grid appears to follow its own numbering, but that still has to be confirmed by running the test.

The test of one clip across the two grids gets the same treatment with `checkOneClipAcrossGrids`. It taps the first voice, keeps its player, and then taps the first breed. The voice player must have stopped, something must still be playing, the voice adapter must have no `playingId` and must not be playing, and the first voice must show the play icon again. All of these checks stay, and now they apply to the dog page too. I also check that the voice player holds the species' first clip, so that a test on the wrong page cannot pass by accident.

The last check in that test compares the breed adapter's `playingId` with the literal `cat_breed_01`. I keep that literal for cats, because it pins the actual id. For dogs I do not want to guess an id by analogy, so the dog test reads the id of the first item from the breed adapter before anything is tapped and passes it in. The breed tap test already compares `playingId` with `breed.id` in the same way. This is slightly weaker than a literal, but it still proves that the tapped breed is the one marked.

The breed tap test and the two list tests stay as loops. They do not count players, so one pass does not disturb the next, and their assertions work on whatever is playing at that moment. Only their source of expected values changes. In the voice list test, the dog pass has `expected.second` equal to 12 and `expected.third` equal to `R.raw.dog_voice_01`. With the new values, `dog.voiceCount` is 12 and `dog.firstVoice` is the same resource, so the assertions compare the same things. The cat pass likewise still expects 15 voices and `R.raw.cat_voice_01`.

In the breed list test, the title comes from `breedTitle`, and the clip of the tapped breed must be in `commandClips`. The clip is random, so membership in the species' own clips is the right strength for that check. The fixed count of 18 applies to both species and can stay a plain number in the test instead of becoming a field. In the breed tap test, the `breed` read at index 1 and the comparison with its id do not change.

Nothing outside the tests has to change, and no new import is needed, since `Species` uses only standard types and classes that are already imported. The two former cat tests get names that say cat, and their dog counterparts use the matching names. If one of the new dog tests fails, I would look at the dog page first, and then at whether its first voice is really the clip I expect.

@@ -38,6 +38,41 @@
     private lateinit var main: MainActivity
     private lateinit var home: HomeFragment
 
+    /**
+     * What the tests expect of one species: the position of its home page, the title, size and
+     * first clip of its voice list, the title of its breed list, and the clips of its commands.
+     */
+    private class Species(
+        val position: Int,
+        val voiceTitle: String,
+        val voiceCount: Int,
+        val firstVoice: Int,
+        val breedTitle: String,
+        val commandClips: List<Int>,
+    )
+
+    // Both are lazy so that the command catalog is read inside a test, not during construction.
+    private val cat by lazy {
+        Species(
+            position = 0,
+            voiceTitle = "猫咪语音",
+            voiceCount = 15,
+            firstVoice = R.raw.cat_voice_01,
+            breedTitle = "猫咪品种",
+            commandClips = PetCommandCatalog.catCommands().map { it.audioResId },
+        )
+    }
+    private val dog by lazy {
+        Species(
+            position = 1,
+            voiceTitle = "狗狗语音",
+            voiceCount = 12,
+            firstVoice = R.raw.dog_voice_01,
+            breedTitle = "狗狗品种",
+            commandClips = PetCommandCatalog.dogCommands().map { it.audioResId },
+        )
+    }
+
     @Before
     fun setUp() {
         Audio.install()
@@ -77,54 +112,80 @@
     }
 
     @Test
-    fun voiceTapPlaysThenPausesThenResumesWithTheStopIconWhilePlaying() {
-        val voices = page(0).view<RecyclerView>(R.id.rvLang)
-        voices.clickItem(2)
-        // single asserts that the first tap created exactly one player, for the third cat voice at
-        // position 2.
+    fun catVoiceTapPlaysThenPausesThenResumesWithTheStopIconWhilePlaying() {
+        checkVoiceToggles(cat, position = 2, other = 0, clip = R.raw.cat_voice_03)
+    }
+
+    @Test
+    fun dogVoiceTapPlaysThenPausesThenResumesWithTheStopIconWhilePlaying() {
+        checkVoiceToggles(dog, position = 0, other = 2, clip = dog.firstVoice)
+    }
+
+    /**
+     * Taps the voice at position three times, which must play, pause and resume clip on one player.
+     * The voice at other must show the play icon while the clip plays.
+     */
+    private fun checkVoiceToggles(species: Species, position: Int, other: Int, clip: Int) {
+        val voices = page(species.position).view<RecyclerView>(R.id.rvLang)
+        voices.clickItem(position)
+        // single asserts that the first tap created exactly one player, for the tapped voice.
         val player = Audio.players.single()
-        assertEquals(R.raw.cat_voice_03, player.sourceResId)
+        assertEquals(clip, player.sourceResId)
         assertTrue(player.isReallyPlaying)
-        assertTrue(voices.actionShows(2, R.drawable.ic_stop))
-        assertTrue(voices.actionShows(0, R.drawable.ic_play))
+        assertTrue(voices.actionShows(position, R.drawable.ic_stop))
+        assertTrue(voices.actionShows(other, R.drawable.ic_play))
 
         // A second tap on the same voice pauses that player rather than making a new one.
-        voices.clickItem(2)
+        voices.clickItem(position)
         assertFalse(player.isReallyPlaying)
-        assertTrue(voices.actionShows(2, R.drawable.ic_play))
-
-        voices.clickItem(2)
+        assertTrue(voices.actionShows(position, R.drawable.ic_play))
+
+        voices.clickItem(position)
         assertTrue(player.isReallyPlaying)
         // The resume reuses the paused player, so no second player has been created.
         assertEquals(1, Audio.players.size)
-        assertTrue(voices.actionShows(2, R.drawable.ic_stop))
+        assertTrue(voices.actionShows(position, R.drawable.ic_stop))
     }
 
     @Test
     fun breedTapPlaysARandomCommandOfItsSpeciesKeyedByTheBreed() {
-        for ((position, commands) in listOf(0 to PetCommandCatalog.catCommands(), 1 to PetCommandCatalog.dogCommands())) {
-            val breeds = page(position).view<RecyclerView>(R.id.rvBreeds)
+        for (species in listOf(cat, dog)) {
+            val breeds = page(species.position).view<RecyclerView>(R.id.rvBreeds)
             // The breed at index 1 is read before the tap so its id can be compared with the
             // adapter's playing id.
             val breed = (breeds.adapter as HomeBreedSoundAdapter).items[1]
             breeds.clickItem(1)
             // The clip is random, so the test only checks that it is one of the species' command
             // clips.
-            assertTrue(Audio.playing!!.sourceResId in commands.map { it.audioResId })
+            assertTrue(Audio.playing!!.sourceResId in species.commandClips)
             assertEquals(breed.id, (breeds.adapter as HomeBreedSoundAdapter).playingId)
             assertTrue(breeds.actionShows(1, R.drawable.ic_stop))
         }
     }
 
     @Test
-    fun onlyTheGridHoldingThePlayingIdMarksItAndOneClipPlaysAtATime() {
-        val cat = page(0)
-        val voices = cat.view<RecyclerView>(R.id.rvLang)
-        val breeds = cat.view<RecyclerView>(R.id.rvBreeds)
+    fun onlyTheCatGridHoldingThePlayingIdMarksItAndOneClipPlaysAtATime() {
+        checkOneClipAcrossGrids(cat, "cat_breed_01")
+    }
+
+    @Test
+    fun onlyTheDogGridHoldingThePlayingIdMarksItAndOneClipPlaysAtATime() {
+        val breeds = page(dog.position).view<RecyclerView>(R.id.rvBreeds)
+        checkOneClipAcrossGrids(dog, (breeds.adapter as HomeBreedSoundAdapter).items[0].id)
+    }
+
+    /**
+     * Taps the first voice and then the first breed of the species, whose id is breedId.
+     */
+    private fun checkOneClipAcrossGrids(species: Species, breedId: String) {
+        val page = page(species.position)
+        val voices = page.view<RecyclerView>(R.id.rvLang)
+        val breeds = page.view<RecyclerView>(R.id.rvBreeds)
         // The voice player is taken right after its tap. The breed tap must then stop it, clear
-        // the voice grid's mark and mark the first cat breed.
+        // the voice grid's mark and mark the first breed.
         voices.clickItem(0)
         val voice = Audio.players.last()
+        assertEquals(species.firstVoice, voice.sourceResId)
         breeds.clickItem(0)
 
         assertFalse(voice.isReallyPlaying)
@@ -132,29 +193,26 @@
         assertNull((voices.adapter as HomeLanguageAdapter).playingId)
         assertFalse((voices.adapter as HomeLanguageAdapter).isPlaying)
         assertTrue(voices.actionShows(0, R.drawable.ic_play))
-        assertEquals("cat_breed_01", (breeds.adapter as HomeBreedSoundAdapter).playingId)
+        assertEquals(breedId, (breeds.adapter as HomeBreedSoundAdapter).playingId)
     }
 
     @Test
     fun moreOpensTheVoiceListOfEachSpeciesWhereATapTogglesItsClip() {
         // Each species' more link opens PetVoiceActivity with its own title, list size and first
         // clip: 15 cat voices and 12 dog voices.
-        for ((position, expected) in listOf(
-            0 to Triple("猫咪语音", 15, R.raw.cat_voice_01),
-            1 to Triple("狗狗语音", 12, R.raw.dog_voice_01),
-        )) {
-            page(position).view<TextView>(R.id.tvLangMore).performClick()
+        for (species in listOf(cat, dog)) {
+            page(species.position).view<TextView>(R.id.tvLangMore).performClick()
             idle()
             // Both passes start from the same main activity, so the next started intent is the one
             // this pass's click just fired.
             val list = followStarted<PetVoiceActivity>(main)
             val rv = list.findViewById<RecyclerView>(R.id.rv)
-            assertEquals(expected.first, list.findViewById<TextView>(R.id.tvTitle).text)
-            assertEquals(expected.second, rv.adapter!!.itemCount)
+            assertEquals(species.voiceTitle, list.findViewById<TextView>(R.id.tvTitle).text)
+            assertEquals(species.voiceCount, rv.adapter!!.itemCount)
             assertEquals(3, (rv.layoutManager as GridLayoutManager).spanCount)
 
             rv.clickItem(0)
-            assertEquals(expected.third, Audio.playing!!.sourceResId)
+            assertEquals(species.firstVoice, Audio.playing!!.sourceResId)
             assertTrue(rv.itemAt(0).findViewById<ImageView>(R.id.ivAction).shows(R.drawable.cat_voice_stop))
             rv.clickItem(0)
             assertNull(Audio.playing)
@@ -167,21 +225,18 @@
 
     @Test
     fun moreOpensTheBreedListOfEachSpeciesWhereATapPlaysACommand() {
-        for ((position, expected) in listOf(
-            0 to Pair("猫咪品种", PetCommandCatalog.catCommands()),
-            1 to Pair("狗狗品种", PetCommandCatalog.dogCommands()),
-        )) {
-            page(position).view<TextView>(R.id.tvMore).performClick()
+        for (species in listOf(cat, dog)) {
+            page(species.position).view<TextView>(R.id.tvMore).performClick()
             idle()
             val list = followStarted<PetBreedActivity>(main)
             val rv = list.findViewById<RecyclerView>(R.id.rv)
-            assertEquals(expected.first, list.findViewById<TextView>(R.id.tvTitle).text)
+            assertEquals(species.breedTitle, list.findViewById<TextView>(R.id.tvTitle).text)
             assertEquals(18, rv.adapter!!.itemCount)
 
             // Both species lists hold 18 breeds. Position 17 is the last one, which itemAt scrolls
             // into view before the click.
             rv.clickItem(17)
-            assertTrue(Audio.playing!!.sourceResId in expected.second.map { it.audioResId })
+            assertTrue(Audio.playing!!.sourceResId in species.commandClips)
             assertTrue(rv.itemAt(17).findViewById<ImageView>(R.id.ivAction).shows(R.drawable.ic_stop))
 
             list.findViewById<ImageView>(R.id.ivBack).performClick()
